A location can be copied into a JSON object, but there is no way to fill one back from such an object, so callers holding that JSON must unpick it by hand. Allow loading from JSON, with missing or non-string entries leaving the current values alone.

The class comment states the gap itself: despite its name, `readJson` works outward, copying the set fields into an object supplied by the caller instead of reading from it. The stream protocol goes both ways, while JSON goes one way only. `DeviceReport` calls `readJson` on its `systemInfo`, so the outward meaning is in use and has to stay. I therefore add a separate public method, `loadFromJson`, rather than reversing or overloading the existing name, and the class comment mentions the pair so the two are not confused.

Each value is looked up under the name held by the same field descriptor that the outward copy uses, as with `LANG_FIELD_DESC.getName()`, so the keys cannot drift apart. I use `opt` with an `instanceof String` check. `getString` throws on a missing key, which is wrong for optional fields, and `optString` turns a missing key into an empty string, which would make an unset field look set. With `opt`, an absent key yields null and fails the check, and JSON's explicit null object fails it too because it is not a `String`.

Take a fresh instance and an object whose only entry is lang "fr". Today the caller has to fetch that string and pass it on; with the new method lang becomes "fr" while country and city remain null. If the instance already has city "Paris" and the object holds the number 7 for city, "Paris" stays. An empty string is still a string, so it is stored as given.

Because nothing is cleared, loading into a used instance merges rather than replaces, and the method's comment says so. `opt` does not throw for a missing key, so no `ProtocolException` needs declaring. A test should pin the round trip through `readJson` and `loadFromJson` with one field unset, plus the absent, explicit null and numeric cases against an instance that already holds values.

@@ -2,8 +2,9 @@
  * Holds optional country, city and language strings, set through setters and carried over the same
  * field-by-field protocol with ids 1 to 3. read fills the fields from a stream, and write emits
  * only the non-null ones, so an unset field round-trips as null. readJson works outward: it copies
- * the set fields into a JSON object supplied by the caller instead of reading from it. Equality
- * follows per-field presence, and validate is an empty hook run around reading and writing.
+ * the set fields into a JSON object supplied by the caller instead of reading from it, and
+ * loadFromJson is its inbound counterpart. Equality follows per-field presence, and validate is
+ * an empty hook run around reading and writing.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
     }
   }
 
+  // Fills the fields from the given object, using the same keys that readJson puts there.
+  public void loadFromJson(JSONObject _itemJSONObject) {
+    // Only string values are taken. A missing, null or non-string entry leaves the field with its
+    // previous value.
+    Object country = _itemJSONObject.opt(COUNTRY_FIELD_DESC.getName());
+    if (country instanceof String) {
+      this.country = (String)country;
+    }
+    Object city = _itemJSONObject.opt(CITY_FIELD_DESC.getName());
+    if (city instanceof String) {
+      this.city = (String)city;
+    }
+    Object lang = _itemJSONObject.opt(LANG_FIELD_DESC.getName());
+    if (lang instanceof String) {
+      this.lang = (String)lang;
+    }
+    validate();
+  }
+
   @Override
   public void read(Protocol _iprot) throws ProtocolException {
     _iprot.readStructBegin();
